After a successful login response we check the stored nickname and avatar and ask for a refresh of whichever is missing. Only a null or zero-length value counts as missing today. A nickname made of spaces or zero-width characters passes as present, although the player sees an empty name, and the refresh is told that nothing is lacking. Please treat a nickname or avatar that contains nothing visible as missing too. Values with at least one visible character, and values that are already empty, must lead to the same refresh request as now.

The success path reads the nickname and the avatar from the stored login result and turns them into a small bit set: 2 when the nickname is missing, 4 when the avatar is missing. That number is the second argument of RefreshUserInfo.refreshUserInfo, so it is the only thing in this call that tells the refresh which part of the profile is lacking. Both decisions rest on TextUtils.isEmpty, which is true only for null and for a string of length zero.

That test is too narrow for text that people type themselves. A nickname may consist of two ordinary spaces, an ideographic space or a lone zero-width space. Its length is above zero, so the present condition takes the else branch and the bit stays clear. On screen such a name looks just like no name at all, yet the refresh receives the value that says the nickname is fine. The avatar string has the same gap: a stored value of one space cannot point to an image, but it counts as present.

With a nickname of two spaces and an avatar of "a.png", the present lines give flags 0, and the new lines give 2. With a nickname holding only U+200B and an avatar of one space, the present lines again give 0, and the new lines give 6. An empty nickname with "a.png" gives 2 under both, and a nickname of "Li" with "a.png" gives 0 under both. So the result moves only for strings that have characters but show none of them.

The obvious short fix is to trim both values before the isEmpty call. I decide against it for two reasons. String.trim removes only characters up to U+0020, so an ideographic space, a no-break space and a zero-width space would all survive, and those are the likelier ways to end up with an invisible name. It would also throw on a null value, which isEmpty accepts today. A helper that asks whether any visible character exists answers the real question and can keep isEmpty as its first step, so null and the empty string behave as before.

For the character test I combine four checks from java.lang.Character. isWhitespace covers the usual spaces and line breaks, isSpaceChar adds the no-break spaces that isWhitespace excludes, isISOControl covers control characters, and the FORMAT category covers zero-width marks. The loop steps by code point instead of by char, so an emoji stored as a surrogate pair is judged once, as the symbol it is. It stops at the first visible character, which means a name that merely contains a joiner or a leading space is still a real name and sets no bit.

There is a limit I accept. A few characters draw as blank although Unicode files them as letters or symbols, such as the Hangul filler. Catching them would need a hand-kept list, and a wrong entry there would mark a legitimate name as missing. I prefer the category test, which errs on the side of leaving a name alone. The stored strings themselves are not altered either: the check only reads them, so a nickname with surrounding spaces keeps them.

The refresh call is already made whatever the flags are, so this adds no further call to refreshUserInfo; only the second argument differs. The first argument stays 6 and the callback object is built from the same three values. What the refresh does with a set bit still has to be checked, because a player whose nickname really is blank at the source will probably have the bit set again on every login. That seems right to me, as it is what happens to an empty nickname now. The comments that describe the bits and the summary of the class speak only of missing values, so they need to mention blank ones as well.

A test should pin the flags passed for a nickname of spaces, of U+3000, of U+00A0 and of U+200B, each with a normal avatar, expecting 2. It should expect 4 for a normal nickname with a blank avatar, and 6 when both are blank. Equally important are the cases that must stay at 0: a name with inner or leading spaces, a single emoji, and an emoji sequence held together by a zero-width joiner. Null and empty values belong in the same table, to show that they still set their bits.

@@ -2,8 +2,9 @@
  * Receives the response of a network request and completes the caller's SDKRouterCallBack. A
  * failure is forwarded at once with code -11001. A success first passes through onSuccessAdvice,
  * which reports an event built from the WeChatAuthReport annotation on onSuccess. Then
- * onSuccessBody checks the stored login result for a missing nickname or avatar and passes the
- * resulting flags to RefreshUserInfo, whose callback MsLoginApiLogic$21$1 reports the final
+ * onSuccessBody checks the stored login result for a nickname or avatar that is missing or has
+ * no visible character, and passes the resulting flags to RefreshUserInfo, whose callback
+ * MsLoginApiLogic$21$1 reports the final
  * outcome.
  */
 package com.ms.sdk.plugin.login.ledou;
@@ -48,6 +49,34 @@
         ajc$tjp_0 = factory.makeSJP(NPStringFog.decode(""), factory.makeMethodSig("", NPStringFog.decode(""), "", NPStringFog.decode(""), "", NPStringFog.decode(""), ""), 1269);
     }
 
+    /**
+     * Tells whether a profile value shows nothing to the player: it is null, empty, or made up
+     * only of invisible characters.
+     */
+    private static boolean isBlankProfileValue(String value)
+    {
+        if(TextUtils.isEmpty(value))
+            return true;
+        // Step by code point, so that an emoji stored as a surrogate pair is judged as one symbol.
+        int pos = 0;
+        while(pos < value.length())
+        {
+            int codePoint = value.codePointAt(pos);
+            if(!isInvisible(codePoint))
+                return false;
+            pos += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint)
+    {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out, and the FORMAT
+        // category covers zero-width marks such as U+200B.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     private static final void onSuccessBody(MsLoginApiLogic$21 callback, int i, String s, Object extra, JoinPoint joinpoint)
     {
         MSLog.i(NPStringFog.decode(""), (new StringBuilder()).append(NPStringFog.decode("")).append(i).append(NPStringFog.decode("")).append(s).toString());
@@ -56,15 +85,15 @@
         ILocalData localData = new LocalDataImpl();
         String nickName = localData.getMsLoginResultBean().getNickName();
         String image = localData.getMsLoginResultBean().getPlayer().getImage();
-        // bit 2: nickname missing, bit 4: avatar missing
+        // bit 2: nickname missing or blank, bit 4: avatar missing or blank
         int flags;
-        if(TextUtils.isEmpty(nickName))
+        if(isBlankProfileValue(nickName))
             flags = 2;
         else
             flags = 0;
-        // For example, an empty nickname with a non-empty image gives 2, both empty gives 6, and
-        // neither gives 0; the refresh is requested even when the flags are 0.
-        RefreshUserInfo.refreshUserInfo(6, TextUtils.isEmpty(image) ? flags | 4 : flags, new MsLoginApiLogic$21$1(callback, s, extra));
+        // For example, an empty or all-space nickname with a usable image gives 2, both blank
+        // gives 6, and neither gives 0; the refresh is requested even when the flags are 0.
+        RefreshUserInfo.refreshUserInfo(6, isBlankProfileValue(image) ? flags | 4 : flags, new MsLoginApiLogic$21$1(callback, s, extra));
     }
 
     /**
